On the parts search form, the replies for vehicle series, origin and brand are sorted by whichever dropdown was tapped last, not by the one that asked. If a second dropdown is tapped while a reply is on its way, origins can end up among the brands, or be thrown away. Tapping one dropdown twice can list every option twice, warehouses included. Wrong options stay for the life of the screen. Each reply should fill only its own filter, once. Only the dropdown tapped last should open; the others keep their options for the next tap.

The three dictionary dropdowns, series, origin and brand, all send the same request code, CQDValue.PARTS_DICT, and differ only in the Key inside the body. The reply comes back to onSuccess(int, Object) with that shared code and nothing that says which key it answers. The screen bridges the gap with reqType: a click writes 0, 1 or 2 into it, and the reply branch reads it to choose the list.

That works only while a single request is outstanding. reqType holds the latest tap, not the tap that caused the reply being handled. Showing the progress dialog probably keeps most second taps away, but I do not want correct data to rest on that: a dialog can often be dismissed with the back key, and a quick second tap may be queued before the dialog takes the touch.

Take an origin tap followed by a brand tap, with origin values A and B and brand value X. Under the present lines reqType is 2 by the time the origin reply arrives, so A and B go into brandList and the popup opens under teBrand. Then the brand reply appends X, and brandList is A, B, X while originList is still empty. Someone who picks A has put an origin into strBrand, and the search goes out with a filter that is probably meaningless.

The warehouse click makes a different failure. It sets reqType to 3, which the dictionary branch never matches. An origin reply that arrives after that is parsed, looped over, and every value is dropped: no list grows and no popup opens. The user simply has to ask again.

Repeated taps on one dropdown are the third case. The click asks for data whenever its list is empty, and the reply branch appends without looking at what is already there. Two taps on the series dropdown before the first reply, with values M and N, give carList M, N, M, N. The warehouse reply has the same habit with wareList. Because a list that is not empty is never requested again, the doubled or mixed options last as long as the activity does.

The real fault is that the identity of the request is kept in one field shared by all of them. So I give each dictionary request its own callback, which captures the view and the list it was made for. CQDHelper already takes a callback next to the activity, and this screen already builds one that way, so a helper per dictionary request uses only what is there. I expect the helper to be a light object holding those two references; that is worth a quick check, since one is now created per request.

I considered refusing further taps while a request is pending. It needs less code, but it ties the dropdowns to a flag that must be lowered on every possible ending, and a request that never reports back would leave them dead. A queue of expected filters is no better, because it assumes that replies arrive in the order the requests left. Capturing the target in the callback needs neither assumption.

The three click branches then reduce to one call each of openDictFilter, which receives the key, the view and the list. The request itself must not change: Code, Key and an empty Value, with the keys Mode, Origin and Brand, wrapped in ReqBaseBean and sent under PARTS_DICT. The server sees the same body as before. With the branches gone, reqType has no reader left and goes away, along with the comments that explain it.

Routing alone leaves one awkward moment. If two dropdowns were tapped, both replies would now be correct and both would open a popup, one over the other. So activeView records the dropdown tapped last, and a reply opens its popup only if its own view is still that one. The other filter still stores its options, so its next tap opens at once without a request. The warehouse branch follows the same rule, which means its click records teWare as well, before it looks at whether wareList is empty.

With the same origin and brand taps, the new lines give originList A, B and brandList X, whichever reply comes first. Only the brand popup opens. For origin followed by warehouse, the origin values are kept instead of lost, and only the warehouse popup appears.

For repeated taps, the first useful reply wins. The dictionary callback returns early when its list already holds something, and the warehouse condition gains the same requirement. Two series replies therefore leave carList at M, N, and the second one does not reopen a popup the user may just have closed. I prefer this to clearing and refilling, because a list probably still backs the adapter of an open popup, and changing it underneath a ListView invites trouble. A reply with no entries leaves the list empty, so the next tap asks again, as it does now.

Failure handling keeps its shape. The new callback dismisses the progress dialog on error and does nothing else, so the filter can be tapped again. On success it dismisses the dialog before it looks at the data, so even a late duplicate that is then ignored cannot leave the dialog up. One limit remains: the dialog is shared, so with two requests out, the first reply probably hides it while the second is still travelling. That is so today as well, and it costs only a missing indicator, so I leave it.

The callback keeps the check on the request code, since the present branch is reached only for PARTS_DICT, and I parse into local variables instead of the baseBean and listBean fields. Those fields still serve the warehouse reply, and a dictionary callback has no reason to write to them. Nothing changes for the screens that start this one, PartsInfoActivity and PartsNewInfoActivity: they launch it through an Intent, and I touch no extra, incoming or outgoing.

A test should hold replies back and release them in a chosen order. It should pin that origin then brand, answered in either order, fills each list with its own values and opens only the brand popup; that origin then warehouse keeps the origin values; that two taps on one dropdown followed by two replies give each option once and one popup; and that an empty reply or an error lets the next tap send a request again. The warehouse dropdown deserves the double tap case of its own, because its reply still takes a separate path.

@@ -2,10 +2,10 @@
  * A parts search form. The user enters a part code, picks a part name from a customer dialog, and
  * chooses vehicle series, origin, brand and warehouse from dropdown lists, then launches
  * CqdPartListAdapActivity with these filters plus the order details this screen received. The
- * first tap on a dropdown sends a request through helper and shows a progress dialog.
- * onSuccess(int, Object) parses the reply, fills the matching cached list and opens the popup.
- * reqType is set before each dictionary request and read when the reply arrives, so it decides
- * which list receives the values.
+ * first tap on a dropdown sends a request and shows a progress dialog. The warehouse reply is
+ * handled by onSuccess(int, Object) of this activity. Each series, origin or brand request has a
+ * callback of its own, so its values always reach the list they were requested for. activeView is
+ * the dropdown tapped last, and only that one opens its popup when a reply arrives.
  */
 package com.garmevik.activity;
 
@@ -77,8 +77,8 @@
     private String customerName,strPay,strFetchType,strReceiptType,xsCode;
     private String strLogis,strInter,strRemarks,strTime,strContractor,strPhone;
 
-    //记录查询列表类型，用来区分是哪个查询
-    private int reqType = 0;
+    //最后一次点击的下拉框，数据返回时只有它会弹出列表
+    private TextView activeView;
     @Override
     public int getLayoutId() {
         return R.layout.activity_cqd_parts_query;
@@ -143,57 +143,19 @@
                 onCustomerDialog();
                 break;
             case R.id.cqd_parts_query_text_car://车系
-                // Only an empty list triggers a request. The request body has Code PARTS_DICT, Key
-                // "Mode" and an empty Value, and reqType 0 makes the reply fill carList.
-                if (carList.isEmpty()){
-                    reqType = 0;
-                    dictObj = new JSONObject();
-                    dictObj.put("Code",CQDValue.PARTS_DICT);
-                    dictObj.put("Key","Mode");//车系
-                    dictObj.put("Value","");//key值
-                    reqBaseBean = new ReqBaseBean(dictObj);
-                    showProgressDialog();
-                    helper.onDoService(CQDValue.PARTS_DICT, JSON.toJSON(reqBaseBean).toString());
-                }else {
-                    showPopupWindow(teCar,carList);
-                }
+                openDictFilter("Mode",teCar,carList);
                 break;
             case R.id.cqd_parts_query_text_origin://产地
-                // Same pattern as the vehicle series: Key "Origin", and reqType 1 routes the reply
-                // to originList.
-                if (originList.isEmpty()){
-                    reqType = 1;
-                    dictObj = new JSONObject();
-                    dictObj.put("Code",CQDValue.PARTS_DICT);
-                    dictObj.put("Key","Origin");//产地
-                    dictObj.put("Value","");//key值
-                    reqBaseBean = new ReqBaseBean(dictObj);
-                    showProgressDialog();
-                    helper.onDoService(CQDValue.PARTS_DICT, JSON.toJSON(reqBaseBean).toString());
-                }else {
-                    showPopupWindow(teOrigin,originList);
-                }
+                openDictFilter("Origin",teOrigin,originList);
                 break;
             case R.id.cqd_parts_query_text_brand://品牌
-                // Key "Brand", and reqType 2 routes the reply to brandList.
-                if (brandList.isEmpty()){
-                    reqType = 2;
-                    dictObj = new JSONObject();
-                    dictObj.put("Code",CQDValue.PARTS_DICT);
-                    dictObj.put("Key","Brand");//品牌
-                    dictObj.put("Value","");//key值
-                    reqBaseBean = new ReqBaseBean(dictObj);
-                    showProgressDialog();
-                    helper.onDoService(CQDValue.PARTS_DICT, JSON.toJSON(reqBaseBean).toString());
-                }else {
-                    showPopupWindow(teBrand,brandList);
-                }
+                openDictFilter("Brand",teBrand,brandList);
                 break;
             case R.id.cqd_parts_query_text_ware://仓储
                 // Warehouses use request code 18007 and send only a Code. Their reply is
-                // recognised by that code in onSuccess, so reqType 3 is never consulted there.
+                // recognised by that code in onSuccess.
+                activeView = teWare;
                 if (wareList.isEmpty()){
-                    reqType = 3;
                     dictObj = new JSONObject();
                     dictObj.put("Code",18007);
                     reqBaseBean = new ReqBaseBean(dictObj);
@@ -257,6 +219,67 @@
     }
 
     /**
+     * 车系、产地、品牌下拉：已有数据直接弹出，没有则先查询字典
+     * @param key 字典key值
+     * @param downView 点击的下拉框
+     * @param options 该下拉框对应的缓存列表
+     */
+    private void openDictFilter(String key, final TextView downView, final List<String> options){
+        activeView = downView;
+        if (!options.isEmpty()){
+            showPopupWindow(downView,options);
+            return;
+        }
+        // All dictionary replies carry the same request code, so the callback itself remembers
+        // which view and list the request was made for.
+        CQDHelper dictHelper = new CQDHelper(mActivity,new BaseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onSuccess(int what, Object data) {
+                dismissProgressDialog();
+                // Repeated taps can send the same request twice; the first filled reply is kept.
+                if (what != CQDValue.PARTS_DICT || !options.isEmpty()){
+                    return;
+                }
+                BaseBean dictBase = JSON.parseObject((String) data,BaseBean.class);
+                BackListBean dictList = JSON.parseObject(dictBase.getMessage().toString(),BackListBean.class);
+                // An empty group leaves the list empty, so the next tap on this filter asks again.
+                if (dictList == null || dictList.getMobileDictsWEBGroup() == null || dictList.getMobileDictsWEBGroup().isEmpty()){
+                    return;
+                }
+                for (int i = 0;i<dictList.getMobileDictsWEBGroup().size();i++){
+                    options.add(dictList.getMobileDictsWEBGroup().get(i).getValue());
+                }
+                // If another dropdown was tapped meanwhile, the options only wait for the next tap.
+                if (activeView == downView){
+                    showPopupWindow(downView,options);
+                }
+            }
+
+            @Override
+            public void onSuccess(int what, List data) {
+
+            }
+
+            @Override
+            public void onError(int what, String error) {
+                dismissProgressDialog();
+            }
+        });
+        dictObj = new JSONObject();
+        dictObj.put("Code",CQDValue.PARTS_DICT);
+        dictObj.put("Key",key);
+        dictObj.put("Value","");//key值
+        reqBaseBean = new ReqBaseBean(dictObj);
+        showProgressDialog();
+        dictHelper.onDoService(CQDValue.PARTS_DICT, JSON.toJSON(reqBaseBean).toString());
+    }
+
+    /**
      * 下拉选项
      * @param downView
      * @param strList
@@ -333,37 +356,15 @@
                 listBean = JSON.parseObject(baseBean.getMessage().toString(),BackListBean.class);
                 // If the reply holds no repository group or an empty one, nothing is added and no
                 // popup opens. wareList stays empty, so the next tap sends the request again.
-                if (listBean != null && listBean.getRepositoryListGroup() != null && !listBean.getRepositoryListGroup().isEmpty()){
+                // A second reply to a repeated tap finds wareList filled and is ignored.
+                if (wareList.isEmpty() && listBean != null && listBean.getRepositoryListGroup() != null && !listBean.getRepositoryListGroup().isEmpty()){
                     for (int i = 0;i<listBean.getRepositoryListGroup().size();i++){
                         // Each entry contributes its Repository string, in reply order.
                         wareList.add(listBean.getRepositoryListGroup().get(i).getRepository());
                     }
-                    showPopupWindow(teWare,wareList);
-                }
-                break;
-            case CQDValue.PARTS_DICT://车系、产地、品牌字典
-                baseBean = JSON.parseObject((String) data,BaseBean.class);
-                listBean = JSON.parseObject(baseBean.getMessage().toString(),BackListBean.class);
-                // Each entry's Value is appended to the list selected by reqType. An empty group
-                // leaves the list empty, so the next tap on that filter asks again.
-                if (listBean != null && listBean.getMobileDictsWEBGroup() != null && !listBean.getMobileDictsWEBGroup().isEmpty()){
-                    for (int i = 0;i<listBean.getMobileDictsWEBGroup().size();i++){
-                        if (reqType == 0){
-                            carList.add(listBean.getMobileDictsWEBGroup().get(i).getValue());
-                        }else if (reqType == 1){
-                            originList.add(listBean.getMobileDictsWEBGroup().get(i).getValue());
-                        }else if (reqType == 2){
-                            brandList.add(listBean.getMobileDictsWEBGroup().get(i).getValue());
-                        }
-                    }
-
-                    // The popup opens under the view that belongs to the list just filled.
-                    if (reqType == 0){
-                        showPopupWindow(teCar,carList);
-                    }else if (reqType == 1){
-                        showPopupWindow(teOrigin,originList);
-                    }else if (reqType == 2){
-                        showPopupWindow(teBrand,brandList);
+                    // The popup opens only if no other dropdown was tapped in the meantime.
+                    if (activeView == teWare){
+                        showPopupWindow(teWare,wareList);
                     }
                 }
                 break;
